In the send bar, picking an emoji puts a code such as "[微笑]" into the input as one icon. A single backspace only removes the closing bracket, though. The icon then turns into the broken text "[微笑", and the user has to delete three more characters. Input code needs a way to remove a whole emoji code that ends at the cursor in one step, and to learn when there is none.

Today the emoji table offers only three things: parse turns codes into ImageSpans, getIcon loads a bitmap, and getEmojicons lists the panel entries. The send bar inserts the result of parse for the chosen code at the selection start. So the input holds the literal characters of the code, for example "[微笑]", covered by one ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A normal backspace deletes one character. After one press the text is "[微笑". That no longer spans the full match, so the image is gone and three stray characters remain. Nothing in the emoji code can tell the caller that the characters before the cursor form one unit.

I want a static helper next to parse that takes the Editable and the cursor position. If a known code ends exactly at that position, it deletes the whole code and returns true. Otherwise it leaves the text alone and returns false, so the caller can go ahead with its usual single-character delete. I check against CODES directly rather than running CODE_PATTERN backwards. The pattern accepts any one to four bracketed characters, and deleting an unknown "[abc]" as a block would surprise a user who typed it. Looping over CODES and comparing the suffix with String.contentEquals keeps the decision tied to the same table that parse and getIcon use. I do not look for an ImageSpan. A known code whose asset failed to load is still a code, and treating it as one unit is consistent. Reading spans would also tie the helper to how parse happened to style the text.

Two edge cases matter. First, end must lie between 0 and text.length(), or subSequence throws, so an out-of-range position simply returns false. Second, a cursor near the start leaves fewer characters than the code's length. The start computed for the comparison is then negative and is skipped. All codes in CODES have the same length and none is a suffix of another, so at most one can match. The order of the loop does not matter. Deleting the covered range collapses the exclusive span to nothing, so the ImageSpan goes away with the text. Nothing else in the class changes. The only other edit is the import of android.text.Editable. No existing caller is affected; the send bar still has to be wired to call the helper from its delete-key handling, probably in its key listener.

Take "你好[微笑]" with the cursor at 6. Under the present code, a backspace leaves "你好[微笑" as plain text. With the helper, "[微笑]" has length 4, so start is 2, subSequence(2, 6) equals the code, the text becomes "你好" and the call returns true. For "[微笑]a" with the cursor at 5, no code ends at position 5, so the call returns false and the text is unchanged.

A test should cover a code at the very end and a code in the middle with the cursor right after it. It should also cover the cursor inside a code, which returns false. Further cases are an unknown bracketed code, which returns false, end equal to 0, and end greater than the length. In each case it should assert both the boolean result and the remaining text.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -75,6 +76,26 @@
         return spannable;
     }
 
+    /**
+     * Deletes the emoji code that ends exactly at {@code end}, so one backspace removes a whole icon
+     * instead of only its closing bracket; the icon span goes with the text. Returns false, leaving
+     * the text untouched, when no known code ends there or {@code end} is out of range, so the
+     * caller can fall back to its usual one-character delete.
+     */
+    public static boolean deleteCodeBefore(Editable text, int end) {
+        if (end < 0 || end > text.length()) {
+            return false;
+        }
+        for (String code : CODES) {
+            int start = end - code.length();
+            if (start >= 0 && code.contentEquals(text.subSequence(start, end))) {
+                text.delete(start, end);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The icon of an emoji code, or null for an unknown code. */
     public static Drawable getIcon(Context context, String code) {
         int index = -1;
